The offerwall can be opened for a result only from an Activity. A host app that shows the offerwall from inside an androidx Fragment has to go through the parent activity. The result then reaches the activity's onActivityResult, not the fragment that asked for it. Callers should be able to open the offerwall for a result directly from a Fragment, with or without a style, and get the result back in that fragment.

Today `openActivityForResult` has two forms, with and without an `IveOfferwallStyle`, and both take an `Activity`. The styled form stores the user data through `SdkSettings.setUserData` and writes the style prefs with `applyStylePrefs`. It then calls `callingActivity.startActivityForResult` with an intent for `AdActivity`. The unstyled form only fills in `defaultStyle(callingActivity)`. Hosts often build their screens from the androidx `Fragment` that this class already imports for `createFragment`. From there the only route is to pass `getActivity()`. The request then belongs to the activity, so `Activity.onActivityResult` receives the result and the fragment never does. That breaks the usual pattern of handling the offerwall result next to the UI that opened it.

I want a Fragment-taking pair that mirrors the Activity pair. The unstyled version delegates with `defaultStyle(callingFragment.requireContext())`. The styled version takes the fragment's context once and uses it for `setUserData`, `applyStylePrefs` and the intent. Then it calls `callingFragment.startActivityForResult`, so the fragment manager routes the result back to this fragment. I considered asking callers to forward results from their activity to the fragment by hand. The code gives no help for that, and every host would have to repeat it. I also considered making the existing methods take a `Context` and check its type at runtime. That would change public signatures, and a fragment is not a Context anyway. Overloading keeps every existing Activity call exactly as it is. Both entry points perform the same steps in the same order: user data first, then style prefs, then the start. The only difference is which component owns the request.

There are a few edge cases. `requireContext()` throws `IllegalStateException` if the fragment is not attached. That is the right failure, because starting an activity from a detached fragment cannot work either. A literal `null` passed as the first argument would now be ambiguous between the two overloads. Real callers pass a typed `Activity` variable, so their code still resolves to the same method. The androidx fragment machinery probably restricts fragment request codes to the lower 16 bits, as it does elsewhere. Callers already using small codes are unaffected, and I leave that rule to the library rather than checking it here. `Fragment.startActivityForResult` is deprecated in newer androidx in favour of result launchers. It still works, and it matches the request-code style of the Activity overloads.

As an example, take a fragment that wants request code 100. Today it calls `openActivityForResult(requireActivity(), data, 100)`. When the offerwall closes, the host activity's `onActivityResult(100, ...)` runs and the fragment's handler does not. With the new overload it calls `openActivityForResult(this, data, 100)`. The same prefs are written, `AdActivity` starts, and the fragment's own `onActivityResult(100, ...)` receives the result. A call that passes a style with type "BIG" also writes "BIG" under `pref_key_list_type`, just as the Activity form does.

A test should check three things. The prefs and user data are written before the start. The intent targets `AdActivity`. The request is issued through the fragment, not its host activity. Calling the new overloads on a detached fragment should throw.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Fragment에서 포인트적립 Fragment가 들어간 Activity을 호출한다.
+     * 결과는 호출한 Fragment의 onActivityResult로 전달된다.
+     *
+     * @param callingFragment 이 함수가 호출되는 Fragment
+     * @param userData        사용자의 유저 데이터
+     * @param requestCode     요청코드
+     */
+    public static void openActivityForResult(Fragment callingFragment, UserData userData, int requestCode) {
+        openActivityForResult(callingFragment, userData, requestCode, defaultStyle(callingFragment.requireContext()));
+    }
+
+    /**
      * '{@link IveOfferwallStyle}'과 같이 포인트적립 화면을 노출시킨다.
      *
      * @param callingActivity 이 함수가 호출되는 Activity
@@ -349,6 +361,24 @@
         applyStylePrefs(callingActivity, style);
 
         callingActivity.startActivityForResult(new Intent(callingActivity, AdActivity.class), requestCode);
+    }
+
+    /**
+     * Fragment에서 '{@link IveOfferwallStyle}'과 같이 포인트적립 화면을 노출시킨다.
+     * 결과는 호출한 Fragment의 onActivityResult로 전달된다.
+     *
+     * @param callingFragment 이 함수가 호출되는 Fragment
+     * @param userData        사용자의 유저 데이터
+     * @param requestCode     요청코드
+     * @param style           SDK UI에 적용할 테마값
+     */
+    public static void openActivityForResult(Fragment callingFragment, UserData userData, int requestCode, IveOfferwallStyle style) {
+        Context context = callingFragment.requireContext();
+        SdkSettings.getInstance().setUserData(context, userData);
+        applyStylePrefs(context, style);
+
+        // Started through the fragment so the result comes back to its own onActivityResult.
+        callingFragment.startActivityForResult(new Intent(context, AdActivity.class), requestCode);
     }
 
     /**
